The settings-screen tests repeat the same steps in several places. Each test opens 设置 from the menu by its label, and switches are fetched by id and cast by hand. Tapping 手势密码 and waiting for the gesture screen is written out twice. Patterns are drawn through two overloads, one of which only flattens cell pairs for the other, and the short two-cell drawing is passed as four loose ints. I want each of these steps written once, and the drawn touch events left exactly as they are. The auto-login flow should also confirm that the gesture screen has really opened before it draws on it.

Three flows in this class share their setup. Opening the settings screen is always `AppSession.menu(main, "设置").getView()`. That appears at the start of every test and again whenever a test comes back to settings. The two switches under test, the share level and the auto login, are each read as `(TrasTabLayout) settings.findViewById(...)` with the cast written out in place. The gesture entry is opened twice. `storesTheGestureDrawnTwiceForTheUser` clicks `commonText_gesture_pwd`, idles for 1000 ms, fetches `center(main)` and checks that it is a `SettingGestureFragment`. `setGesture` does the same click and idle but skips that check and goes straight to `center(main).getView()`. The auto-login test therefore draws its first pattern without knowing which screen it is drawing on.

Drawing has two layers. The `int[][]` overload exists only to flatten `[column, row]` pairs into one `int[]` and hand it to the `int...` overload. That overload walks the array two at a time. The only caller that uses the flat form directly is the two-node case, `draw(pattern, 0, 0, 1, 1)`, and it reads unlike every other drawing in the class, all of which go through the shape constants. The flattening loop, its comment, and the `cells[i + 1]` indexing add indirection without adding anything.

My plan is to give the repeated steps names and keep one drawing routine. `openSettings(main)` returns the settings view. `trasTab(settings, id)` returns a switch by id with the cast done once. `openGesture(main, settings)` taps 手势密码, idles, asserts that the centre container holds a `SettingGestureFragment`, and returns that fragment's view. Both the gesture test and `setGesture` call it, so `setGesture` picks up the type check it was missing. That adds a check and loosens none. I am keeping `center` as it is, because the password fragment test calls `SettingFragmentTest.center(main).getView()`. I am keeping `forgetStarted` as it is for the same reason.

For drawing, I am turning the remaining overload into `draw(LockPatternView view, int[]... cells)`. An `int[][]` such as `L_SHAPE` passes straight into the varargs parameter. The two-node case becomes `draw(pattern, new int[] { 0, 0 }, new int[] { 1, 1 })`, which states the cells as pairs like everywhere else. The loop runs once per cell instead of stepping by two, reading `cells[i][0]` as the column and `cells[i][1]` as the row. The last-cell test becomes `i == cells.length - 1`.

The one place where a careless version would change behaviour is the event times. Today `i` is an index into the flat array, so the down and the moves go out at `now + 0`, `now + 2`, `now + 4` and so on. The up event is stamped `now + i + 1` after the last move. To keep every event identical I am writing the times as `now + 2 * i` and the up as `now + 2 * i + 1` on the per-cell index. The lock view probably pays no attention to the gaps, but nothing is gained by changing them, and the stroke stays ordered with rising times.

Here is `L_SHAPE` under the current lines. It flattens to ten ints, and the loop visits flat indices 0, 2, 4, 6 and 8. That gives a down at column 0, row 0 at time `now`, moves at `now + 2` through `now + 8`, and an up at `now + 9` on the centre of cell (2,2). Under the new lines the loop visits cells 0 to 4. The times are `now + 2 * i`, which is 0, 2, 4, 6 and 8, and the up goes out at `now + 2 * 4 + 1`, which is 9, at the same point. The two-node drawing today gives a down at (0,0) at `now`, a move to (1,1) at `now + 2`, and an up at `now + 3`. With `{0,0}, {1,1}` the new loop gives a down at `now`, a move at `now + 2`, and an up at `now + 2 * 1 + 1`, which is `now + 3`. The coordinates come from the same `left + cell * (col + 0.5f)` and `top + cell * (row + 0.5f)` arithmetic in both versions.

Some edge cases are worth checking. An empty drawing sent no events before and sends none now, because the loop body never runs and the up guard is inside it. A single cell sent a down followed by an up at `now + 1`. Under the new code `i` is 0, so the time is `now + 2 * 0 + 1`, which is still `now + 1`. The comment inside `draw(LockPatternView, int[][])` describes flattening and no longer applies once that overload is gone. The javadoc on the remaining method should describe `[column, row]` pairs rather than loose pairs of ints.

In the share-level test, the second trip to settings has to read a fresh view. Assigning `settings = openSettings(main)` and then `share = trasTab(settings, ...)` keeps the existing comment true: the position comes from the stored value and not from the old view. In the gesture test, the local `settings` variable is used only to reach the gesture entry. Passing `openSettings(main)` straight into `openGesture` removes it. The returned view supplies both `pattern_view` and `gesturelock_tip_textview`, which the test used to take from `screen.getView()` twice.

Imports stay the same. `Fragment` is still needed by `center` and by `openGesture`, and `TrasTabLayout` is still the declared type of the locals and the helper's return type. None of the helpers clash with the names the other test file calls.

The existing assertions still pin everything down. The toast texts 图案错误！ and 图案设置成功！, the tip 请再次绘制解锁图案, the 7-point default and the stored L-shape coordinates all depend on the touch stream arriving unchanged. If the refactor shifted a single cell or dropped the up event, one of those assertions would fail. The new type check in `setGesture` makes the auto-login flow fail at the right step if 手势密码 ever opens something else, instead of failing later while drawing.

@@ -69,8 +69,8 @@
 	@Test
 	public void keepsTheShareLevelAndExitsToTheLogin() throws Exception {
 		MainActivity main = AppSession.login();
-		View settings = AppSession.menu(main, "设置").getView();
-		TrasTabLayout share = (TrasTabLayout) settings.findViewById(R.id.common_content_trastab_share_state);
+		View settings = openSettings(main);
+		TrasTabLayout share = trasTab(settings, R.id.common_content_trastab_share_state);
 		assertEquals(1, share.getTrasPosition()); // 中 until chosen
 		AppSession.tap(AppSession.text(share, "高"));
 		// Tapping the high tab stores H immediately, before the screen is left.
@@ -78,8 +78,8 @@
 		AppSession.menu(main, "首页");
 		// The settings fragment is fetched anew after leaving, so the position read comes from the
 		// stored value and not from the old view.
-		settings = AppSession.menu(main, "设置").getView();
-		share = (TrasTabLayout) settings.findViewById(R.id.common_content_trastab_share_state);
+		settings = openSettings(main);
+		share = trasTab(settings, R.id.common_content_trastab_share_state);
 		assertEquals(2, share.getTrasPosition());
 		AppSession.shoot(main, "settings");
 
@@ -106,7 +106,7 @@
 	@Test
 	public void autoLoginOpensTheGestureAtTheNextStart() throws Exception {
 		MainActivity main = AppSession.login();
-		View settings = AppSession.menu(main, "设置").getView();
+		View settings = openSettings(main);
 		AppSession.tap(AppSession.text(settings, "是"));
 		// Choosing yes for auto login and then storing a gesture is what makes the next start ask
 		// for the gesture.
@@ -133,8 +133,8 @@
 		shadowOf(login).receiveResult(gesture, GestureActivity.INPUT_RIGHT, null);
 		main = waitForMain(login);
 
-		settings = AppSession.menu(main, "设置").getView();
-		TrasTabLayout auto = (TrasTabLayout) settings.findViewById(R.id.common_content_trastab_auto_login);
+		settings = openSettings(main);
+		TrasTabLayout auto = trasTab(settings, R.id.common_content_trastab_auto_login);
 		assertEquals(0, auto.getTrasPosition()); // 是
 		AppSession.tap(AppSession.text(auto, "否"));
 		login = restart();
@@ -145,14 +145,10 @@
 	@Test
 	public void storesTheGestureDrawnTwiceForTheUser() throws Exception {
 		MainActivity main = AppSession.login();
-		View settings = AppSession.menu(main, "设置").getView();
-		settings.findViewById(R.id.commonText_gesture_pwd).performClick();
-		AppSession.idle(1000);
-		Fragment screen = center(main);
-		assertTrue(screen instanceof SettingGestureFragment);
-		LockPatternView pattern = (LockPatternView) screen.getView().findViewById(R.id.pattern_view);
-		TextView tip = (TextView) screen.getView().findViewById(R.id.gesturelock_tip_textview);
-		draw(pattern, 0, 0, 1, 1); // two nodes: under the least of four
+		View screen = openGesture(main, openSettings(main));
+		LockPatternView pattern = (LockPatternView) screen.findViewById(R.id.pattern_view);
+		TextView tip = (TextView) screen.findViewById(R.id.gesturelock_tip_textview);
+		draw(pattern, new int[] { 0, 0 }, new int[] { 1, 1 }); // two nodes: under the least of four
 		assertEquals("图案错误！", ShadowToast.getTextOfLatestToast());
 		draw(pattern, L_SHAPE);
 		assertEquals("请再次绘制解锁图案", tip.getText().toString());
@@ -173,14 +169,31 @@
 
 	/** 手势密码 on the settings screen, the pattern drawn twice */
 	private static void setGesture(MainActivity main, View settings, int[][] cells) {
-		settings.findViewById(R.id.commonText_gesture_pwd).performClick();
-		AppSession.idle(1000);
-		LockPatternView pattern = (LockPatternView) center(main).getView().findViewById(R.id.pattern_view);
+		LockPatternView pattern = (LockPatternView) openGesture(main, settings).findViewById(R.id.pattern_view);
 		draw(pattern, cells);
 		draw(pattern, cells);
 		// Two identical drawings in a row are required; the toast confirms that the second one
 		// matched the first.
 		assertEquals("图案设置成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 手势密码 tapped on the settings screen: the view of the gesture screen it opens in the centre */
+	private static View openGesture(MainActivity main, View settings) {
+		settings.findViewById(R.id.commonText_gesture_pwd).performClick();
+		AppSession.idle(1000);
+		Fragment screen = center(main);
+		assertTrue(screen instanceof SettingGestureFragment);
+		return screen.getView();
+	}
+
+	/** 设置 chosen in the right menu: the view of the settings screen */
+	private static View openSettings(MainActivity main) {
+		return AppSession.menu(main, "设置").getView();
+	}
+
+	/** a switch of the settings screen, by its id */
+	private static TrasTabLayout trasTab(View settings, int id) {
+		return (TrasTabLayout) settings.findViewById(id);
 	}
 
 	static Fragment center(MainActivity main) {
@@ -219,32 +232,21 @@
 		return main;
 	}
 
-	private static void draw(LockPatternView view, int[][] cells) {
-		// Flattens [column, row] pairs into one array: L_SHAPE's five cells give ten ints, 0,0,
-		// 0,1, 0,2, 1,2, 2,2.
-		int[] flat = new int[cells.length * 2];
-		for (int i = 0; i < cells.length; i++) {
-			flat[2 * i] = cells[i][0];
-			flat[2 * i + 1] = cells[i][1];
-		}
-		draw(view, flat);
-	}
-
-	/** a finger through the centres of the cells (column, row pairs) of the 3x3 grid */
-	private static void draw(LockPatternView view, int... cells) {
+	/** a finger through the centres of the cells ([column, row] pairs) of the 3x3 grid */
+	private static void draw(LockPatternView view, int[]... cells) {
 		// Cells are squares of a third of the shorter side, and the grid is centred. On a 600x400
 		// view a cell is 133.3, left is 100 and top is 0, so cell (1,2) is touched at 300, 333.3.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float left = (view.getWidth() - 3 * cell) / 2, top = (view.getHeight() - 3 * cell) / 2;
 		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i += 2) {
-			float x = left + cell * (cells[i] + 0.5f), y = top + cell * (cells[i + 1] + 0.5f);
-			// The first cell gets the down event and the rest get moves. Event times rise with the
-			// index, so the view sees one ordered stroke.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+		for (int i = 0; i < cells.length; i++) {
+			float x = left + cell * (cells[i][0] + 0.5f), y = top + cell * (cells[i][1] + 0.5f);
+			// The first cell gets the down event and the rest get moves. Event times rise two apart
+			// with the index, so the view sees one ordered stroke.
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			// After the last cell's move, an up at the same point ends the stroke.
-			if (i == cells.length - 2) {
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+			if (i == cells.length - 1) {
+				view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2 * i + 1, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
 		// The idle lets the view's handling and any toast it raises run before the caller asserts.
